When the adviser card in the nationwide home list stays blank or ignores taps, the log gives no clue why. A bind can stop on missing data, or do nothing because the refresh flag is already cleared, and neither leaves a trace. The view event is sent even if the card was never set up. Make these situations recognisable in the device log without exposing adviser details, and leave binding behaviour and the tracking event unchanged.

bindData has three ways to leave the card alone, and all of them are silent. It returns when homeBean is null, it returns when adviserWechatBean is null, and it falls through when the TYPE_WECHAT_ADVISER entry in refreshMap is anything but true. From the outside these look identical: the card is simply not set up. onVisibleFromInvisible then calls TrackAgent regardless, so a view event gives no hint about whether the card had been set up.

The refresh flag case worries me most. A flagged bind sets the entry to false, so the flag is consumed by whichever holder binds first. The adapter creates a holder and calls bindData(data, refreshMap), and if it ever creates a second holder after the flag is cleared, that holder gets a complete bean and still skips the setup. Whether this happens in practice has to be checked on a device, which is exactly why a message is useful. The listener has a similar trap: mOnViewClickListener is copied from mItemClickListener only during a flagged bind, so a listener that is null at that moment leaves the card without a click handler until the next flagged bind.

An unflagged bind is also the normal result of rebinding a holder that is already set up, so warning on each one would bury the interesting case. I therefore keep a private boolean, mAdviserCardBound, which becomes true at the end of a flagged bind. The unflagged branch warns only while it is false. I considered deriving this from the visibility of courseAdviserView, but that depends on the layout's initial value, which I would have to check, and it says nothing about setData. The same boolean lets onVisibleFromInvisible warn when a view event goes out for a card that was never set up.

Take a fresh holder with a valid bean and a flag of false. Today bindData does nothing and logs nothing, and the later view event looks ordinary. With the change, bindData warns that the card is not bound, with refresh flag=false, and becoming visible adds a second warning before the same event is sent. If the entry is absent from the map, the message shows null instead of false, which separates a consumed flag from one that was never put there. With a null adviserWechatBean and a flag of true, the present code returns silently; the new code logs refresh flag=true at debug level and returns with the flag still set.

Missing data is probably ordinary while the page loads, so those two messages use debug level, while the contradictory states use warning level. I use the platform's Log class because it needs no new dependency. The messages contain only the flag value and the byFirstShowOrScroll argument, never the bean, since it describes a real adviser. The event name and its null parameters stay as they are, because reports may rest on them.

A test should pin down that an unflagged bind warns on a new holder and stays quiet after a flagged one, that a null bean leaves the flag untouched, and that the view event is sent once in either state. Plain JVM tests need Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.garrora.xes.business.course.mvvm.nationwidehome.adapter.holder
 
+import android.util.Log
 import android.view.View
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.app.common.ktx.mvvm.adviserwechat.model.AdviserWechatBean
@@ -25,13 +26,29 @@
      */
     var mItemClickListener: ((AdviserWechatBean) -> Unit)? = null
 
+    /**
+     * True once a flagged bind has set up the card on this holder. Used for diagnostics only.
+     */
+    private var mAdviserCardBound = false
+
+    companion object {
+        private const val LOG_TAG = "NationwideAdviserHolder"
+    }
+
     override fun bindData(
         homeBean: HomeBean?,
         refreshMap: MutableMap<NationwideClassHomeAdapter.NationPageItemType, Boolean>
     ) {
         super.bindData(homeBean, refreshMap)
-        homeBean ?: return
-        val uiBean = homeBean.adviserWechatBean ?: return
+        if (homeBean == null) {
+            Log.d(LOG_TAG, "Card not bound: homeBean is null")
+            return
+        }
+        val uiBean = homeBean.adviserWechatBean
+        if (uiBean == null) {
+            Log.d(LOG_TAG, "Card not bound: adviserWechatBean is null, refresh flag=${refreshMap[NationwideClassHomeAdapter.NationPageItemType.TYPE_WECHAT_ADVISER]}")
+            return
+        }
         if (refreshMap[NationwideClassHomeAdapter.NationPageItemType.TYPE_WECHAT_ADVISER] == true) {
             refreshMap[NationwideClassHomeAdapter.NationPageItemType.TYPE_WECHAT_ADVISER] = false
             mBinding.courseAdviserView.visibility = View.VISIBLE
@@ -40,6 +57,13 @@
             mBinding.courseAdviserView.initView(CommonCourseAdviserCardView.SourcePage.TYPE_NATION, uiBean.consultantType.toString())
             mBinding.courseAdviserView.setData(uiBean)
             mBinding.courseAdviserView.mOnViewClickListener = mItemClickListener
+            if (mItemClickListener == null) {
+                Log.w(LOG_TAG, "Card bound without a click listener")
+            }
+            mAdviserCardBound = true
+        } else if (!mAdviserCardBound) {
+            // Normal for a holder that is already set up, but a new holder stays without content.
+            Log.w(LOG_TAG, "Card not bound: refresh flag=${refreshMap[NationwideClassHomeAdapter.NationPageItemType.TYPE_WECHAT_ADVISER]} and this holder was never set up")
         }
     }
 
@@ -49,6 +73,9 @@
      */
     override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
         super.onVisibleFromInvisible(byFirstShowOrScroll)
+        if (!mAdviserCardBound) {
+            Log.w(LOG_TAG, "Sending view event for a card that was never set up, byFirstShowOrScroll=$byFirstShowOrScroll")
+        }
         TrackAgent.getInstance().track("view", "view_jePNpudq", null)
     }
 }
